Live rows always cut begin and end times down to the part after the first space, so the date is never visible. The sectioned fragment supplies the day in its headers, but any other list, or a live that ends on a different day, loses the date. Callers need an option to show the full stored times, with today's short times kept as the default.

At the end of convert, both time views are filled by splitting `getBeginTime()` and `getEndTime()` on a single space and taking element 1. For a value like "2024-05-06 09:00" the row shows "09:00". That suits the live list fragment, which builds a header entity per day and puts that day's lives under it. It does not suit a list without day headers, or a live whose end falls on another day: the end time then reads as if it were the same day. The adapter already carries an unused `FType` from its constructor. I don't want to give that a meaning of my own, because callers pass a type whose values are defined elsewhere.

Instead I add a plain boolean with a getter and setter, in the same Kotlin-property style as `getRunOnUiThread`/`setRunOnUiThread`. Both time lines go through one private `displayTime` helper, so begin and end can't drift apart. When the flag is off, the helper runs exactly the current split and `get(1)`. When it is on, it returns the stored string unchanged. I'm not adding date formatting or parsing. The stored text is whatever the lives carry, and reformatting it would mean guessing its pattern.

The default stays false, so the fragment's existing `HqLiveSectionListAdaper(type)` construction and its `setRunOnUiThread` call behave exactly as now. With the flag off, a time with no space still throws on `get(1)`. With it on, the same value simply shows as stored. The setter does not notify the adapter, so it affects rows bound afterwards. A caller that flips it on a populated list has to refresh, and the field comment says so. I update the comment above the time lines so it no longer claims the short form is always shown.

For examples, take begin "2024-05-06 09:00" and end "2024-05-07 01:00". Today, and with the flag off, the row shows "09:00" and "01:00". With the flag on, it shows "2024-05-06 09:00" and "2024-05-07 01:00". A begin value of "09:00" throws today and with the flag off, and shows "09:00" with it on. A test should pin down both modes for one spaced value, and check that the default is false.

@@ -147,10 +147,21 @@
         }
 
         holder.setBackgroundRes(statusPanel, background);
-        // Displays the token after the first space, for example "day 09:00" becomes "09:00"; input
-        // with no space throws on get(1).
-        holder.setText(R.id.classbegintime, kotlin.text.StringsKt.split((clazz.element).getBeginTime(), new String[]{" "}, false, 0).get(1));
-        holder.setText(R.id.classendtime, kotlin.text.StringsKt.split((clazz.element).getEndTime(), new String[]{" "}, false, 0).get(1));
+        // Displays the token after the first space, for example "day 09:00" becomes "09:00", unless
+        // full times are enabled; in the short form, input with no space throws on get(1).
+        holder.setText(R.id.classbegintime, displayTime((clazz.element).getBeginTime()));
+        holder.setText(R.id.classendtime, displayTime((clazz.element).getEndTime()));
+    }
+
+    /**
+     * Returns the stored time unchanged when full times are shown, otherwise the part after the
+     * first space.
+     */
+    private String displayTime(String time) {
+        if (ShowFullTime) {
+            return time;
+        }
+        return kotlin.text.StringsKt.split(time, new String[]{" "}, false, 0).get(1);
     }
 
     /**
@@ -165,6 +176,20 @@
     }
 
     private kotlin.jvm.functions.Function1<? super Runnable, Unit> RunOnUiThread;
+
+    /**
+     * When true, rows show begin and end times as stored, date included. Off by default; affects
+     * rows bound after it is set.
+     */
+    private boolean ShowFullTime = false;
+
+    public final boolean getShowFullTime() {
+        return ShowFullTime;
+    }
+
+    public final void setShowFullTime(boolean show) {
+        ShowFullTime = show;
+    }
 
     /**
      * Header rows just show the entity's header text.
